The startup tests check that a cycle is refused only by asking for Left. A component that names itself as its own dependency is an easy mistake and the shortest possible cycle, yet nothing covers it. It should be held to the same refusal, without weakening the existing check.

Today aCycleIsRefused builds a StartupManager, asks for Left.class with a new HashSet, and calls fail if that returns; otherwise it catches a StartupException and goes on to look at its cause. Left.class is the only input, and it stands for a cycle that runs through a second component. A component listing its own class is a different edge: the manager meets the repeat on the first step down, with no other component in between. A manager that marks a component as in progress too late, or quietly skips a dependency equal to the component being made, could probably still refuse Left and yet accept this one or recurse without end.

I want a small component, Itself, whose getDependencies returns a list holding only Itself.class. Its create returns a plain Object, so nothing about its creation can cause the failure, and it stays away from the created list that the ordering test clears.

Copying the whole try and catch into a second test would leave two versions of the cause handling to keep in step. I prefer to turn the present body into assertCycleRefused, which takes the class to ask for, and let both tests call it. The parameter is a raw Class, in line with the raw HashSet passed beside it. Each call still builds its own manager and its own empty set, so neither case can lean on state left by the other. I keep them as two tests so that a failure names the shape of cycle that broke.

With Left.class the path is the same as now: the request must end in a StartupException, and the checks on its cause apply. With Itself.class there is no check at all at present; afterwards a normal return ends in "a cycle was initialized", and a StartupException goes through those same cause checks. I expect the manager to refuse this already, probably through the set it is given, but that still has to be confirmed by running the test.

@@ -80,6 +80,17 @@
         }
     }
 
+    public static final class Itself implements StartupComponent {
+        public Object create(Context context) {
+            return new Object();
+        }
+
+        public List getDependencies() {
+            // The shortest cycle: no second component is involved, unlike Left and Right.
+            return Collections.singletonList(Itself.class);
+        }
+    }
+
     @Test
     public void dependenciesComeFirstAndEachComponentIsMadeOnce() {
         created.clear();
@@ -97,9 +108,18 @@
 
     @Test
     public void aCycleIsRefused() {
+        assertCycleRefused(Left.class);
+    }
+
+    @Test
+    public void aComponentThatDependsOnItselfIsRefused() {
+        assertCycleRefused(Itself.class);
+    }
+
+    private static void assertCycleRefused(Class component) {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         try {
-            manager.initializeComponent(Left.class, new HashSet());
+            manager.initializeComponent(component, new HashSet());
             fail("a cycle was initialized");
         } catch (StartupException expected) {
             Throwable cause = expected;
